The payment, asterisk, currency and persons checks all run as one test, and the SMS prompt shares another with the notification templates. The first wrong label hides everything after it, and the payment events are compared only at the end, so a stray event cannot be tied to the binding that sent it. Exactly three events are read, so a surplus one passes unnoticed. A failing notification template does not say which it was. Each behaviour should fail on its own with a useful message, surplus events should be caught, and no existing check may be lost.

The payment test does too much in one method. It opens a channel, declares a local helper that binds a shop, checks five labels, fires the persons handler, compares a list of events, and then moves on to the asterisk and the currency format. JUnit stops a test method at its first failed assertion. If the prompt text changes, the run says nothing about whether the asterisk or the currency binding still works, although neither has anything to do with payment.

The event check is the weaker part. All the events go into one channel, and only after the persons handler runs does the test read three items and compare them with CARD, CASH and the persons change. The comment there explains that the order proves which call sent what. That holds when everything passes, but it is an indirect proof. Suppose the preset-detail call starts sending CARD. The three items read are then CARD, CASH, CARD, while the expected third is ChangePersons(3). The assertion fails, yet I still have to work out whether the preset call or the unchosen call misbehaved.

There is also a real hole. The list is built by reading exactly three times, so anything queued behind the third item is never looked at. If the handler emits ChangePersons(3) twice, the channel holds CARD, CASH, ChangePersons(3), ChangePersons(3), the test reads the first three, and it passes. Reading until the channel has nothing left closes this: for the persons case the result becomes CASH, ChangePersons(3), ChangePersons(3) against an expected pair, and the comparison fails.

So I want a small helper that drains whatever has been sent so far and returns it as a list, which each payment test calls right after the binding it is about. A generated sequence over tryReceive and getOrNull does this with the standard library and the channel API already in use. It ends at the first null, which is what an empty channel gives, so it never blocks. Because it empties the channel, a second call in the same test reports only newer events.

For the helper to be shared, the channel and the shop-binding function have to move from locals to members of the test class. JUnit creates a new instance of the class for every test method, so a channel held in an instance property starts empty each time and no event can leak from one test to another. The capacity of 9 stays, because the bindings still send with no receiver waiting. The comment saying that events are drained only after all the calls stops being true, so it has to go. I could instead keep one method and merely drain between the calls, but an early failure would still hide the asterisk and currency checks.

The payment cases then fall into natural groups. A shop with a single method labels itself "By card" and sends CARD, and with a null channel the label is still set. I do not assert on the shared channel after the null case, since that call never receives it and the check would prove nothing. A selected novelty gives "Cash" and must send CASH. The preset detail and the undecided shop belong together because both must stay silent, so one empty-list comparison after them states directly what the old ordering only implied.

The undecided case also lets me pin down a rebind. Today the grey prompt is the last payment binding, so nothing shows that a later choice clears the grey. I bind the selected shop straight after it and expect plain "Cash". The helper appends " grey" when the first foreground span has the grey colour, so a leftover span at the front would produce "Cash grey" and fail.

The persons handler deserves its own test, but I do not want to lose the fact that it shares a channel with the payment binding and that order is kept. I therefore bind the cash shop first, invoke the handler with the string "3", and expect CASH followed by the number 3. This also means the test touches the view like the others, so it does not rely on the rule coping with a test that never launches the activity, which I would otherwise have to check.

With the asterisk and currency on their own, a second input for each is cheap and worth having. Binding "Name" and then "Phone" must give "Phone*" with a single coloured span over the asterisk; the single() call throws if the earlier span survives. For currency, 12.5f already shows "12.50 UAH", but a whole amount is where a formatter is most likely to drop its decimals, so 7f should give "7.00 UAH". The binding probably uses one fixed two-decimal pattern, in which case both hold.

The SMS prompt and the notification templates have no connection, so they separate as well, and the SMS method needs a name that no longer promises notifications. Its two prompt checks stay as they are, including the countdown underlining only "30 s" after the link was shown on the same view.

The notification loop asserts a bare boolean over eight templates. If the template paired with 5 drops "<3>", the failure today carries no message, and only a line number shared by all eight. I prefer to collect the missing arguments first and put the template's class name and that list in the message, so the same fault ends in "lacks [<3>]". The condition is unchanged: every leading argument up to the paired count must appear. I leave arguments beyond the count unchecked, as the existing comment describes, because a template may have its own reasons to show more.

@@ -42,56 +42,97 @@
      */
     private fun <T> spans(type: Class<T>) = (view.text as Spanned).run { getSpans(0, length, type).map { it to subSequence(getSpanStart(it), getSpanEnd(it)).toString() } }
 
+    // A capacity of 9 lets the bindings send without a receiver waiting.
+    private val events = Channel<OrderingUiEvent>(9)
+
+    // Takes every event sent since the last call, oldest first, and leaves the channel empty.
+    private fun sent() = generateSequence { events.tryReceive().getOrNull() }.toList()
+
+    // Parses a Shop from a JSON fragment wrapped in braces and binds it with one OfferNovelty
+    // carrying the given selected flag. It returns the text, with " grey" appended when the
+    // first foreground span uses color_text_grey.
+    private fun pay(shop: String, selected: Boolean? = null, channel: Channel<OrderingUiEvent>? = events): String {
+        setPaymentMethod(view, Gson().fromJson("{$shop}", Shop::class.java), listOf(OfferNovelty(1, null, null, null, selected)), channel)
+        return "${view.text}" + if (spans(ForegroundColorSpan::class.java)[0].first.foregroundColor == view.context.getColor(R.color.color_text_grey)) " grey" else ""
+    }
+
     @Test
-    fun paymentMethodAsteriskCurrencyAndPersons() {
-        // A capacity of 9 lets the bindings send without a receiver waiting. The events are
-        // drained with tryReceive only after all the calls.
-        val events = Channel<OrderingUiEvent>(9)
-        // Parses a Shop from a JSON fragment wrapped in braces and binds it with one OfferNovelty
-        // carrying the given selected flag. It returns the text, with " grey" appended when the
-        // first foreground span uses color_text_grey.
-        fun pay(shop: String, selected: Boolean? = null, channel: Channel<OrderingUiEvent>? = events): String {
-            setPaymentMethod(view, Gson().fromJson("{$shop}", Shop::class.java), listOf(OfferNovelty(1, null, null, null, selected)), channel)
-            return "${view.text}" + if (spans(ForegroundColorSpan::class.java)[0].first.foregroundColor == view.context.getColor(R.color.color_text_grey)) " grey" else ""
-        }
+    fun onlyPaymentMethodIsChosenAndSent() {
         assertEquals("By card", pay("paymentMethods: [CARD]"))
+        assertEquals(listOf(ChangePaymentMethod(CARD)), sent())
         // With no channel the label is still set; only the event goes nowhere.
         assertEquals("By card", pay("paymentMethods: [CARD]", channel = null))
+    }
+
+    @Test
+    fun selectedNoveltyChoosesCash() {
         assertEquals("Cash", pay("paymentMethods: [ONLINE, CASH]", true))
+        assertEquals(listOf(ChangePaymentMethod(CASH)), sent())
+    }
+
+    @Test
+    fun presetAndUnchosenMethodsSendNothing() {
         assertEquals("By card", pay("paymentMethods: [ONLINE, CASH], details: {paymentMethod: CARD}"))
         // No single method, no selection and no preset detail leave the prompt, drawn in the grey
         // text colour.
         assertEquals("Choose how to pay grey", pay("paymentMethods: [ONLINE, CASH]"))
+        assertEquals(emptyList<OrderingUiEvent>(), sent())
+        // A choice bound after the prompt replaces it, grey colour included.
+        assertEquals("Cash", pay("paymentMethods: [ONLINE, CASH]", true))
+    }
+
+    @Test
+    fun personsChangeFollowsPaymentMethod() {
+        pay("paymentMethods: [ONLINE, CASH]", true)
         // The handler takes the count as the string "3" and must emit ChangePersons with the
         // number 3.
         ClickPersonsHandler(events)("3")
-        // The order proves which calls sent events: CARD from the single-method shop with a
-        // channel, CASH from the selected call, then the persons change. The preset-detail and
-        // unchosen calls send nothing, or the third item would differ.
-        assertEquals(listOf(ChangePaymentMethod(CARD), ChangePaymentMethod(CASH), ChangePersons(3)), List(3) { events.tryReceive().getOrNull() })
+        // Both events share the channel, in the order they were sent and with nothing after them.
+        assertEquals(listOf(ChangePaymentMethod(CASH), ChangePersons(3)), sent())
+    }
+
+    @Test
+    fun asteriskIsReplacedWithItsLabel() {
         setAddAsterisk(view, "Name")
         // The text is "Name*", and the only foreground span covers just the asterisk.
         assertEquals("Name* *", "${view.text} ${spans(ForegroundColorSpan::class.java).single().second}")
+        // A second label replaces the first, asterisk and span included.
+        setAddAsterisk(view, "Phone")
+        assertEquals("Phone* *", "${view.text} ${spans(ForegroundColorSpan::class.java).single().second}")
+    }
+
+    @Test
+    fun currencyAlwaysShowsTwoDecimals() {
+        // A whole amount still gets both decimals.
+        setFormattedCurrency(view, 7f)
+        assertEquals("7.00 UAH", "${view.text}")
         setFormattedCurrency(view, 12.5f)
         // 12.5f is shown with two decimals and the UAH suffix.
         assertEquals("12.50 UAH", "${view.text}")
     }
 
     @Test
-    fun smsPromptAndNotificationTexts() {
+    fun resendPromptUnderlinesLinkOrCountdown() {
         // With true, the underlined part is the resend link. With false, the countdown shows and
         // only its "30 s" part is underlined.
         view.setResendSmsText("30", true)
         assertEquals("[Send the code again]", "${spans(UnderlineSpan::class.java).map { it.second }}")
         view.setResendSmsText("30", false)
         assertEquals("Send again in 30 s [30 s]", "${view.text} ${spans(UnderlineSpan::class.java).map { it.second }}")
+    }
+
+    @Test
+    fun notificationTemplatesShowTheirArguments() {
         // Placeholder arguments run from "<0>" to "<4>". Each template is checked for as many of
         // the leading ones as its paired count.
         val args = List(5) { "<$it>" }
         listOf(NotificationCashBackText(view) to 3, NotificationCashBackWithChangeText(view) to 5, NotificationCouponUsedText(view) to 1,
             NotificationFriendInvitationText(view) to 1, NotificationOrderText(view) to 1, NotificationPreOrderChangedText(view) to 1,
             NotificationShopAvailableText(view) to 1, NotificationShopRewardText(view) to 2,
-        ).forEach { (text, count) -> assertTrue(args.take(count).all { it in text(args) }) }
+        ).forEach { (text, count) ->
+            val missing = args.take(count).filterNot { it in text(args) }
+            assertTrue("${text.javaClass.simpleName} lacks $missing", missing.isEmpty())
+        }
     }
 
     @Test
